Under Robolectric, every MxBinderSdkCoreWrapper shares one in-memory core. When a second wrapper starts that core and the first one is shut down afterwards, the shutdown stops the core that the second wrapper is now using. Its later requests and property reads then meet a stopped core, although nobody shut that wrapper down. A late shutdown of a wrapper that has been superseded must leave the running core alone. Shutting down the wrapper that started the core last must still stop it, and so must a shutdown when no wrapper is recorded as running.

The stand-in core is a single object that all wrappers reach through CoreStandIn.locked. nativeInit hands it realWrapper and the domain URL, so the core knows which wrapper it was started for. nativeUninit receives a pointer, ignores it, and calls core.uninit() unconditionally. Nothing in that call says which wrapper is asking, so the core has no means of telling a rightful shutdown from a stale one.

With one wrapper that is harmless. With two it goes wrong in an ordinary order of events. Wrapper A runs nativeInit, wrapper B runs nativeInit, and then A is cleaned up and runs nativeUninit. In the native library the pointer presumably selects A's own core, so B would not notice. Here A's call lands on the shared core and stops it under B. A test that replaces one wrapper with another would then see B fail for a reason that lies in the replacement and not in the code being tested.

The missing piece is a record of who started the core last. I keep it in a static field, runningWrapper, because the shadow is created per wrapper while the core is shared between them; an instance field could not tell A that B has taken over. nativeInit sets it right after core.init returns, and nativeUninit consults it before stopping anything.

The unused pointer argument looks like the natural key, since that is what it is for on the native side. I would only trust it if core.init returned a different value on every start, and that still has to be checked in CoreStandIn; a stand-in may well return the same number each time. Making the values distinct here would alter what the Java half of the wrapper receives from nativeInit. The identity of realWrapper is already at hand, is certain to differ between two wrappers, and leaves the returned value as core.init gave it.

Take A, then B, then the shutdown of A. Under the present lines the third step runs core.uninit() and B is left with a stopped core. Under the new lines runningWrapper is B when A asks, anotherWrapperRuns() is true for A, and the call does nothing. If B shuts down next, runningWrapper is B itself, the check is false, core.uninit() runs and the field goes back to null. For a single wrapper A that starts and stops, the check is false at the shutdown and the core stops just as it does now.

The check deliberately asks whether another wrapper is running, not whether this one is. If no wrapper is recorded, because none has started the core through nativeInit or the last one has already been shut down, the call still reaches core.uninit() as it does today. A stricter test for equality would silently swallow those calls, and a test that shuts down a wrapper twice, or without starting it, could behave differently for no gain.

Order matters in two spots. In nativeInit the field is written only after core.init has returned, so a start that throws does not take the core away from the wrapper recorded before. In nativeUninit the field is cleared only after core.uninit() has returned, so a failed stop does not forget the owner. All reads and writes of the field happen inside the function passed to CoreStandIn.locked, which by its name serialises access to the core, so the field needs no synchronisation of its own. The helper carries a comment saying so, because it would be easy to call it from outside later.

Being static, the field outlives a test that never shuts its wrapper down. The next nativeInit overwrites it, so a following test that starts its own wrapper is unaffected. The one awkward case is a test that shuts down a wrapper it never started while an earlier test's wrapper is still recorded; that shutdown is now skipped. I accept this, because such a wrapper has no claim on the core. The limit on the other side is that the core remains a single one: a superseded wrapper does not get a private core back, it merely loses the power to stop the shared one, and the class comment should state that.

A test should start two wrappers in turn, shut down the first, and assert that a request through the second is still answered. It should then shut down the second and assert that the core has stopped, which guards against a check that skips too much. A plain start and stop with one wrapper, followed by a fresh start, would pin down that the record is cleared and set anew.

@@ -13,15 +13,30 @@
  * be had: under Robolectric its native methods run here and go to CoreStandIn, the in-memory
  * replacement of the core and its server. The Java half of the wrapper runs unchanged. Registered
  * in src/test/resources/robolectric.properties.
+ *
+ * <p>All wrappers share the one stand-in core, which belongs to the wrapper that started it last.
+ * A wrapper that has been superseded in this way can no longer stop it.
  */
 @Implements(MxBinderSdkCoreWrapper.class)
 public class ShadowMxBinderSdkCoreWrapper {
     @RealObject
     private MxBinderSdkCoreWrapper realWrapper;
 
+    /**
+     * The wrapper that started the core last, or null if none has or it has been shut down since.
+     * Static because the core is shared while a shadow exists per wrapper. Only to be used inside
+     * CoreStandIn.locked.
+     */
+    private static MxBinderSdkCoreWrapper runningWrapper;
+
     @Implementation
     protected long nativeInit(BinderSdkConfig sdkConfig) {
-        return CoreStandIn.locked(core -> core.init(realWrapper, sdkConfig == null ? null : sdkConfig.domainUrl));
+        return CoreStandIn.locked(core -> {
+            long pointer = core.init(realWrapper, sdkConfig == null ? null : sdkConfig.domainUrl);
+            // Only now: a start that throws must not take the core from the wrapper before.
+            runningWrapper = realWrapper;
+            return pointer;
+        });
     }
 
     @Implementation
@@ -43,7 +58,11 @@
     @Implementation
     protected void nativeUninit(long pointer) {
         CoreStandIn.locked(core -> {
-            core.uninit();
+            // The late shutdown of a superseded wrapper must not stop the core under its successor.
+            if (!anotherWrapperRuns()) {
+                core.uninit();
+                runningWrapper = null;
+            }
             return null;
         });
     }
@@ -81,4 +100,12 @@
                                             String strProxyAuthUsername, String strProxyAuthPassword) {
         return 0;
     }
+
+    /**
+     * Whether the core was started last by a wrapper other than this one. False if no wrapper is
+     * recorded as running. Only to be called inside CoreStandIn.locked.
+     */
+    private boolean anotherWrapperRuns() {
+        return runningWrapper != null && runningWrapper != realWrapper;
+    }
 }
